When the decorator is built for today but the day has no data, the cell gets only the faded text color, so an empty today looks like any other empty day and the user loses their place in the calendar. Callers should be able to opt in to showing the usual today background on such a day. The text should stay faded, and dots and the selection color should still be left out. Without opting in, every day must look exactly as it does now, including today cells that do have data.

The decorator takes today and hasDay as independent flags, but decorate does not treat them that way. When hasDay is false, it adds the ForegroundColorSpan for text_color_primary_op_30 and returns at once. The block that reads today comes later in the method, so it never runs for a day without data. The comment above the check says this is intended: the return keeps dots, the today background and the selection color off such days.

That rule makes sense for dots and for the selection color, because both go with a day that has something to show. The today background is different, since it tells the user where they are in the calendar, and that holds whether or not the day has data. A caller that wants it on an empty today can only pass hasDay as true, and then the cell also gets the full text_color_primary color and becomes eligible for dots and the white selection text. That misstates the day just to get an oval.

I make this an option instead of changing the rule for everyone, because the existing comment describes a deliberate choice and some screens probably rely on it. The new constructor parameter is markTodayWithoutData. It goes last and defaults to false, so Kotlin calls that pass today's arguments, by position or by name, keep compiling and keep their result. A Java caller that spells out all six constructor arguments would not benefit from the default, so it is worth checking that none exists.

Another way would be to move the today block above the hasDay check and put the new condition there. I decide against it because it would set the background before the dot span for days with data, and it would bring the early exit for a drawable that is not a GradientDrawable ahead of the dots. Such a today cell would then lose its dots, which it gets now. Moving the tinting into a private helper, addTodayBackground, lets both paths share it while each keeps its own position in decorate.

That early exit needs care. At present, if oval_bg_primary20 does not load as a GradientDrawable, decorate itself returns, and a selected today cell misses its white span. A helper that simply returned would let decorate carry on and add that span, which is a change nobody asks for here. So the helper returns false in that case, and the path for days with data stops when it sees false. The path for empty days can ignore the result, because it returns straight afterwards anyway.

Take today true, hasDay false and a ubColorPrimary of 0xFF3366CC. Under the present lines the cell gets the faded span and no background. With markTodayWithoutData set to true it gets the same faded span plus the oval tinted 0x333366CC, since the alpha stays 51. With the option left at false it gets the faded span alone, as before. For today true, hasDay true and selected true, with the same theme color, the result is the 0x333366CC oval and then the white span, both now and afterwards, whatever the option says.

The option does nothing when today is false, so setting it on a decorator for ordinary empty days is harmless. An empty today that is also selected keeps its faded text, because the return still comes before the selection check. Two comments would become false and have to follow the code: the file header, which says days with hasDay false get only a faded text color, and the one above the hasDay check.

A test with a mocked DayViewFacade should pin down three things. An empty today with the option on receives setBackgroundDrawable once and exactly one span, even with colors supplied and selected true. The same decorator with the option off never receives setBackgroundDrawable. An empty day that is not today, with the option on, does not receive it either.

@@ -1,7 +1,8 @@
 /*
  * Styles the calendar days listed in dates. shouldDecorate picks the days, and decorate sets their
  * text color, adds event dots, tints a background for today and whitens the text when selected.
- * Days with hasDay false get only a faded text color, and nothing is styled without a context.
+ * Days with hasDay false get only a faded text color, plus the today background when today and
+ * markTodayWithoutData are both set. Nothing is styled without a context.
  */
 package app.calendar.decorator
 
@@ -18,7 +19,7 @@
 import com.qwertlab.liteq.R as LiteqR
 
 class DayStyleDecorator
-    (private val colors: ArrayList<Int>?, private val dates: HashSet<CalendarDay>, private val today: Boolean = false, private val hasDay: Boolean = false, private val context: Context? = null,  private val selected: Boolean = false) :
+    (private val colors: ArrayList<Int>?, private val dates: HashSet<CalendarDay>, private val today: Boolean = false, private val hasDay: Boolean = false, private val context: Context? = null,  private val selected: Boolean = false, private val markTodayWithoutData: Boolean = false) :
  DayViewDecorator {
 
     override fun decorate(view: DayViewFacade) {
@@ -26,10 +27,13 @@
         // undecorated.
         context ?: return
 
-        // The return keeps dots, the today background and the selection color off days without
-        // data.
+        // The return keeps dots and the selection color off days without data. The today
+        // background appears there only when markTodayWithoutData asks for it.
         if(!hasDay) {
             view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_primary_op_30)))
+            if(today && markTodayWithoutData) {
+                addTodayBackground(view, context)
+            }
             return
         }
 
@@ -41,17 +45,10 @@
             view.addSpan(EventDotSpan(5F, colors))
         }
 
-        if(today) {
-            val color: Int = ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
-            // Alpha 51 of 255 is about 20%, so 0xFF3366CC becomes 0x333366CC.
-            val bgColor: Int = Color.argb(51, Color.red(color), Color.green(color), Color.blue(color));
-
-            val bg = ContextCompat.getDrawable(context, R.drawable.oval_bg_primary20);
-            // If the drawable is not a GradientDrawable, decorate returns here, and a selected
-            // today cell also loses its white text span.
-            val gradientDrawable = bg as? GradientDrawable ?: return;
-            gradientDrawable.setColor(bgColor);
-            view.setBackgroundDrawable(gradientDrawable)
+        // If the today background cannot be tinted, decorate returns here, and a selected today
+        // cell also loses its white text span.
+        if(today && !addTodayBackground(view, context)) {
+            return
         }
 
         // The white span is added after the primary color span set above.
@@ -64,6 +61,20 @@
         return dates.contains(day)
     }
 
+    // Tints the oval with the primary theme color and sets it as the day's background. Returns
+    // false and sets nothing if the drawable is not a GradientDrawable.
+    private fun addTodayBackground(view: DayViewFacade, context: Context): Boolean {
+        val color: Int = ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
+        // Alpha 51 of 255 is about 20%, so 0xFF3366CC becomes 0x333366CC.
+        val bgColor: Int = Color.argb(51, Color.red(color), Color.green(color), Color.blue(color))
+
+        val bg = ContextCompat.getDrawable(context, R.drawable.oval_bg_primary20)
+        val gradientDrawable = bg as? GradientDrawable ?: return false
+        gradientDrawable.setColor(bgColor)
+        view.setBackgroundDrawable(gradientDrawable)
+        return true
+    }
+
     fun getContext(): Context? {
         return context
     }
